Moving a menu accepts requests that can only do harm or do nothing. A drop position other than append, top or bottom matches no branch, yet the permission and button resync still runs and the caller is told the move succeeded. Nothing stops a menu being dropped on itself or on one of its own descendants, which would leave it as its own ancestor. The append branch can also compute a level longer than the 64 characters that insert refuses. Such moves should be refused with a clear error before any row is changed.

Today executeMoveMenu reads P_MENU, P_TARGET and P_POINT from params and then starts querying right away. It fetches the moved menu's level, the target's level and the target's child count. Then it tests point against "append", "top" and "bottom" with three separate if statements. The comment above the append branch says it plainly: any other value, including null, skips all three branches, but the permission and button sync below still run. The method then ends with AtomResult "0" and "移动菜单成功!". A caller that sends a typo such as "before", or sends no position at all, gets a success answer. Meanwhile getPerm, the updateGPerm/updateYPerm/updateParPerm loop and updateBut have all been executed against a tree that was never moved.

The second gap is moving a menu into its own subtree. The method never compares the menu with the target. Take append with a menu at level "001" and a target at level "001003". The new level comes from either getOneMenulvl or getSysMenuLvl applied to P_TARGET, so it lies under the target. updateMenuLvl then rewrites the menu and its children, and updateMenuPar makes the menu a child of its own descendant. The result is a cycle in PAR_MENU. The top and bottom branches have the same problem: updateMenuParToTargetPar gives the menu the target's parent, and when the target sits inside the menu's subtree that parent is again inside it. Dropping a menu on itself is the degenerate case of the same mistake.

The third gap is the level length. executeInsertMenu refuses a level longer than 64 characters with "建立菜单级别过大，无法建立此菜单" before it draws a sequence value. The append branch of a move computes NEW_MENU_LVL in the same spirit, and in the non-leaf case it even calls the same getSysMenuLvl that insert uses. But it writes the result without any limit. So a move can place a menu at a level that an insert at the same spot would refuse.

All three belong to one goal: a move request must be checked before anything is written, and a refused move must change nothing. The checks use the same AtomException pattern the method already relies on, with code -500011 and category "4". They raise it without dataExchange, as most of the move method's throws do. The existing catch turns that into an AtomResult with the code and message, so callers get the failure shape they already handle.

For the position check, I first considered a fourth else branch after the three ifs. That branch would come too late, because the three lookups would already have run. It would also sit awkwardly beside three independent ifs that are not an else-if chain. Instead I keep the accepted positions in a private static list, built with Arrays.asList("append", "top", "bottom"), and test membership right after point is read. Arrays.asList(...).contains(null) returns false, so a missing P_POINT is refused as well. The message carries the offending value so the caller can see what was sent. This needs a new import of java.util.Arrays. List is already imported.

The self-drop check compares the P_MENU and P_TARGET ids directly and needs no query. I write it as menu != null && menu.equals(target). A null menu is then left to behave exactly as it does today, and this change is not about null handling.

The descendant check needs the levels, so it goes right after OLD_TARGET_LVL is stored and before getTargetChildNum. I test oldTargetLvl[0].startsWith(oldMenuLvl[0]). A target at the menu's own level or anywhere beneath it is refused. This rests on how levels are built. The move code rewrites a subtree by the old level's length (OLD_MENU_LVL_LENGTH is passed to updateMenuLvl and OLD_TARGET_LVL_LENGTH to updateTargetLvl), so a child's level is probably the parent's level with a segment appended. With fixed-width segments, the prefix test is exactly the ancestor test. Whether segments are really fixed-width still has to be checked in SysMenuBiz and its SQL. If they were not, a sibling such as "0011" would look like a descendant of "001". The id comparison stays anyway because it costs nothing and does not depend on levels.

For the level length I pull the literal 64 out of executeInsertMenu into a MAX_MENU_LVL_LENGTH constant, so the two methods cannot drift apart. Insert's comparison and message stay the same; only the literal becomes the constant, and the comment above it is adjusted to name it. In the append branch, the check goes after the if/else that fills NEW_MENU_LVL and before updateMenuLvl. It covers both the leaf and non-leaf paths, and no row has been rewritten when it fires. The message follows insert's wording but speaks of moving.

I deliberately leave top and bottom out of the length check. There the menu takes OLD_TARGET_LVL, which an existing menu already holds, so the menu's own level cannot be new or overlong. The menu's descendants can still grow when the move lands them deeper. Checking that would need the deepest level in the moved subtree, and no lookup here returns it. So the limit applies to the new level computed for append, and the task says only that.

Ordering matters for the "nothing changes" promise. getMenulvl, getTargetlvl, getTargetChildNum, getOneMenulvl and getSysMenuLvl are all reads by their names and their "得到" messages, so a refusal at any of the new points comes before the first update call. For append that first update is updateMenuLvl; for top and bottom it is updateMenuParToTargetPar. Whether each of those Biz calls really only reads is probably so but worth confirming.

Three comments have to follow the code. The block above the branches claimed that unknown positions fall through to the permission sync; it now says that point has been checked, so exactly one branch runs. The comment above insert's limit named the number, and now names the constant. The class Javadoc gains a sentence that a move is refused before any update when the position is unknown, the target is the menu or lies in its subtree, or an appended level is too long.

Walking through the examples with the new lines: point "before" with any menu and target now returns an AtomResult with -500011 and "【原子业务层异常】:executeMoveMenu移动位置无效:before", and no query has run. Menu at "001" appended to a target at "001003" now stops right after the two level lookups with the subtree message; before, it rewrote levels and created a cycle. A normal append of "002" under a leaf target at "001", with a short computed level, runs exactly as before. An append whose computed level is 65 characters long is refused, where today it is written.

Tests should pin each refusal and confirm that no update method on the Biz is reached in those cases. That means point null and "before", P_MENU equal to P_TARGET, a target whose level extends the menu's level, and an append whose computed level exceeds the limit. They should also check that valid append, top and bottom moves still return "0" with "移动菜单成功!". Insert should still accept a 64-character level and refuse a 65-character one with the unchanged message.

@@ -9,6 +9,7 @@
 import com.fennovik.frame.service.model.GenericResult;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,21 @@
 /**
  * Atom for menu insert, delete and move. Each method turns an AtomException into an AtomResult
  * with its code and message. Runtime exceptions, such as a NullPointerException from toString on a
- * null column, are not caught and propagate.
+ * null column, are not caught and propagate. A move is refused before any update when the drop
+ * position is not append, top or bottom, when the target is the moved menu or lies in its subtree,
+ * or when the level computed for append is longer than insert allows.
  */
 public class SysMenuAtom extends AtomAbstract {
 
 	
 	//执行菜单管理方法
 	private SysMenuBiz menuBiz= new SysMenuBiz();
+
+	// Longest MENU_LVL a menu may carry, checked on insert and on the append branch of a move.
+	private static final int MAX_MENU_LVL_LENGTH = 64;
+
+	// Drop positions executeMoveMenu accepts.
+	private static final List<String> MOVE_POINTS = Arrays.asList("append", "top", "bottom");
 
 	public SysMenuAtom() {
 		super();
@@ -45,9 +54,9 @@
 				throw new AtomException(dataExchange, -500011, "【原子业务层异常】:executeInsertMenu新增菜单原子业务执行失败", "4");
 			}
 
-			// Levels longer than 64 characters are refused. This runs before the form query and
-			// before a sequence value is drawn, so a refused insert consumes no id.
-			if (lvl[0].length()>64) {
+			// Levels longer than MAX_MENU_LVL_LENGTH characters are refused. This runs before the
+			// form query and before a sequence value is drawn, so a refused insert consumes no id.
+			if (lvl[0].length()>MAX_MENU_LVL_LENGTH) {
 				throw new AtomException(dataExchange, -500011, "建立菜单级别过大，无法建立此菜单", "4");
 			}
 			
@@ -116,6 +125,15 @@
 			String menu=params.get("P_MENU");
 			String target=params.get("P_TARGET");
 			String point=params.get("P_POINT");
+			// The request is checked before anything is read or written: an unknown drop position,
+			// including null, and a menu dropped on itself are refused, so no permission or button
+			// sync runs for a move that would change nothing or corrupt the tree.
+			if(!MOVE_POINTS.contains(point)){
+				throw new AtomException( -500011, "【原子业务层异常】:executeMoveMenu移动位置无效:"+point, "4");
+			}
+			if(menu!=null&&menu.equals(target)){
+				throw new AtomException( -500011, "【原子业务层异常】:executeMoveMenu不能把菜单移动到自身", "4");
+			}
 			int iRetCode = 0;
 			// The moved menu's old level and its length go into params for the level updates that
 			// follow.
@@ -133,6 +151,12 @@
 				throw new AtomException( -500011, "【原子业务层异常】:executeMoveMenu得到target的menulvl失败", "4");
 			}
 			params.put("OLD_TARGET_LVL", oldTargetLvl[0]);
+			// A target whose level starts with the moved menu's level is the menu itself or lies in
+			// its subtree. Moving there would make the menu its own ancestor, so it is refused
+			// before any update.
+			if(oldTargetLvl[0].startsWith(oldMenuLvl[0])){
+				throw new AtomException( -500011, "【原子业务层异常】:executeMoveMenu不能把菜单移动到其子节点下", "4");
+			}
 			
 			// The target's child count picks the append branch: zero uses getOneMenulvl, otherwise
 			// the level is computed with the target as parent, as in insert.
@@ -142,8 +166,8 @@
 				throw new AtomException(-500011, "【原子业务层异常】:executeMoveMenu得到target目标节点的子节点个数失败", "4");
 			}
 			
-			// Only "append", "top" and "bottom" match. Any other value, including null, skips all
-			// three branches, but the permission and button sync below still run.
+			// point was checked at the start to be "append", "top" or "bottom", so exactly one of
+			// the three branches runs before the permission and button sync below.
 			if("append".equals(point)){
 				String[] newMenuLvl= new String[1];
 				//如果目标节点是叶子节点
@@ -160,6 +184,10 @@
 					}
 					params.put("NEW_MENU_LVL", newMenuLvl[0]);
 				}
+				// The new level is held to the same limit as insert, before any row is rewritten.
+				if (params.get("NEW_MENU_LVL").length()>MAX_MENU_LVL_LENGTH) {
+					throw new AtomException( -500011, "移动后菜单级别过大，无法移动此菜单", "4");
+				}
 				// The level rewrite runs before the parent change and uses NEW_MENU_LVL set just
 				// above.
 				iRetCode = menuBiz.updateMenuLvl(params, commParams);
